The refresh logic in ThrottledRefresher is hard to read and easy to break. The ten-minute timeout is written out three times, the timeout message id appears in three places, and the five remembered player values are compared in one long condition and then stored again field by field. A no-op reassignment of the window index also suggests a difference that does not exist. Anyone changing the timeout or adding a tracked value has to edit several places in step. Please tidy this so each fact lives in one place, with no change in behaviour: same timing, same reported error, same message handling.

When the player is in state 2, active and unsuppressed, `refresh()` takes a snapshot: media id, window index, media type, position and a derived duration. If a snapshot was already taken and all five values match it, the method reports a `PlaybackTimeout` once at least 600000 ms have passed since `lastCheckTime`, then returns. Otherwise it stores the new snapshot, resets the clock, removes message 1 and posts it again with a delay of 600000. If the player is not ready and `started` is set, it cancels message 1 and clears `started`.

The awkwardness is all duplication. The timeout is written as `600000L` in the elapsed-time check, as `600000` passed to `PlaybackTimeout`, and as `600000L` in `sendEmptyMessageDelayed`. These three must agree, or the posted wake-up and the threshold drift apart. The message id `1` also appears in two `removeMessages` calls and in the send. The five snapshot values are listed twice: once as a chain of equality checks against `lastValue`, `lastIndex`, `lastType`, `lastPosition`, `lastDuration`, and once as a run of assignments to the same fields, plus `started` and `lastCheckTime`. A sixth tracked value would mean touching both lists, and forgetting one gives a silent bug. Inside the `currentWindowIndex == -1` branch, `currentWindowIndex = -1;` assigns a value the condition has just guaranteed.

My plan is to add two private constants, `MSG_TIMEOUT` for the message id and `TIMEOUT_MS` for the timeout, and use them everywhere the literals appear. I make `TIMEOUT_MS` an `int`. `PlaybackTimeout` is constructed with the int form today, and Java widens an int to long in the `>=` comparison against `now - lastCheckTime` and when it is passed as the delay to `sendEmptyMessageDelayed`. So one constant serves all three uses with no cast. The literal `1` given as the first argument of `PlaybackTimeout` and the code `1003` stay literal. I cannot tell that they mean the same thing as the message id, and tying them together would be a guess.

The snapshot logic moves into two private helpers next to the constructor. `matchesLast` takes the five current values and returns the same conjunction as today, in the same order, still using `Objects.equals` for the nullable media id. `remember` takes `now` plus the five values and sets `started`, `lastCheckTime` and the five fields. The call site keeps `started &&` outside `matchesLast`, so the short-circuit is the same: on the first ready pass nothing is compared against stale fields. Both helpers are private, and the public fields keep their names and types, so anything reading them sees the same values at the same moments.

I also considered bundling the snapshot into a small value object compared with `equals`. That would replace public fields other code may read, and it would allocate on every refresh. Two helpers over the existing fields remove the duplication without touching the class's shape.

The redundant `currentWindowIndex = -1;` goes. I leave the `PeriodInfo window = (PeriodInfo) holder.period;` line where it is, before the branch, even though only the branch uses it. Moving the cast inside would change when a wrong type in `holder.period` throws, and this tidy-up should not change that. The `Constants3.toMillis(0L)` subtraction also stays untouched.

Two examples check that nothing moves. Say the previous pass stored position 100 with media id "a", and the current pass sees the same five values with `now - lastCheckTime` equal to 600000. Today `600000 >= 600000L` is true and the error is reported. With the new lines `600000 >= TIMEOUT_MS` is also true and the same error is reported with the same arguments. At 599999 both versions return without reporting. Now say the position moves to 101. Today the equality chain fails, the fields are overwritten, message 1 is removed and reposted with 600000 delay. With the new lines `matchesLast` returns false, `remember` writes the same fields with `started` true, and `MSG_TIMEOUT` (1) is removed and reposted with `TIMEOUT_MS` (600000).

The not-ready branch keeps its shape and only swaps `1` for `MSG_TIMEOUT`. The class comment about a ten-minute timeout stays true, so it needs no change.

A test should pin the threshold boundary, reporting at exactly 600000 ms elapsed and not at 599999. It should check that the first ready pass never reports, and that changing any one of the five values resets the clock and reposts message 1 with the same delay. It should also cover a null media id from an empty timeline, which must still compare equal to a stored null so the timeout can fire.

@@ -6,6 +6,9 @@
 
 // Reports a playback timeout once the player state has stayed unchanged for 10 minutes.
 public final class ThrottledRefresher {
+
+  private static final int MSG_TIMEOUT = 1;
+  private static final int TIMEOUT_MS = 600000;
 
   public final PlayerStateHolder holder;
   public boolean started;
@@ -18,6 +21,26 @@
 
   public ThrottledRefresher(PlayerStateHolder holder) {
     this.holder = holder;
+  }
+
+  private boolean matchesLast(
+      Object mediaId, int windowIndex, int mediaType, long position, long duration) {
+    return Objects.equals(mediaId, lastValue)
+        && windowIndex == lastIndex
+        && mediaType == lastType
+        && position == lastPosition
+        && duration == lastDuration;
+  }
+
+  private void remember(
+      long now, Object mediaId, int windowIndex, int mediaType, long position, long duration) {
+    started = true;
+    lastCheckTime = now;
+    lastValue = mediaId;
+    lastIndex = windowIndex;
+    lastType = mediaType;
+    lastPosition = position;
+    lastDuration = duration;
   }
 
   public final void refresh() {
@@ -38,36 +61,29 @@
       if (currentMediaId != null && currentWindowIndex == -1) {
         timeline.fillPeriod(currentMediaId, window);
         currentPosition = currentPosition - Constants3.toMillis(0L);
-        currentWindowIndex = -1;
       }
 
       long now = SystemClock.elapsedRealtime();
 
       if (started
-          && Objects.equals(currentMediaId, this.lastValue)
-          && currentWindowIndex == this.lastIndex
-          && currentMediaType == lastType
-          && currentPosition == this.lastPosition
-          && currentDuration == lastDuration) {
-        if ((now - lastCheckTime) >= 600000L) {
+          && matchesLast(
+              currentMediaId, currentWindowIndex, currentMediaType, currentPosition,
+              currentDuration)) {
+        if ((now - lastCheckTime) >= TIMEOUT_MS) {
           ((ErrorReporter) holder.errorSink).target.reportError(
-              PlaybackErrors.create(new PlaybackTimeout(1, 600000), 1003));
+              PlaybackErrors.create(new PlaybackTimeout(1, TIMEOUT_MS), 1003));
         }
         return;
       }
 
-      this.started = true;
-      lastCheckTime = now;
-      this.lastValue = currentMediaId;
-      this.lastIndex = currentWindowIndex;
-      lastType = currentMediaType;
-      this.lastPosition = currentPosition;
-      lastDuration = currentDuration;
+      remember(
+          now, currentMediaId, currentWindowIndex, currentMediaType, currentPosition,
+          currentDuration);
 
-      handler.removeMessages(1);
-      handler.looperHandler.sendEmptyMessageDelayed(1, 600000L);
+      handler.removeMessages(MSG_TIMEOUT);
+      handler.looperHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
     } else if (started) {
-      handler.removeMessages(1);
+      handler.removeMessages(MSG_TIMEOUT);
       started = false;
     }
   }
